The JSON mapper fills only int, double, float and String fields. A bean field of type long, boolean, short, byte or char is never converted. Depending on which parser reaches it and which classes are passed, the field is either silently left at its default or handed to a nested parser. The nested parser then fails on the plain text and aborts the whole response.

Server data often carries large ids as long and switches as boolean, so these fields need to work. Every primitive type should be read from its text the same way in every parser and getObject overload, and bad text should fail as loudly as a bad int does today.

Every entry point here (both branches of parse, parseRankObj, parsemObj, parseRead, parseChapterList and the three getObject overloads) runs the same inline test on each declared field. There are nine copies of it. The test compares the generic type with int.class, double.class, float.class and String.class, converts the getString text with the matching valueOf, and otherwise falls into whatever nested-object branch that method has. No other primitive is mentioned anywhere, so a long, boolean, short, byte or char field is treated exactly like a field that holds a nested object or list.

What that means depends on the method, which is the worst part: the same bean field behaves differently depending on how it is reached. Take the response parse used with all nested classes null. The non-verification branch checks mObj!=null&&msgFlag, then mObj!=null&&!flag, then cData==null&&iObj!=null, then cData!=null. With everything null, none of them fires, so a long or boolean is silently skipped. In parseChapterList, parseRead and the list branch of parse, the test is cData!=null, a non-empty value and value.length()>2. A long of 12345 passes that test and goes to jsonObject.getJSONArray, which throws. The catch turns that into "parse json append error ,please checked!/n" and the whole response is lost. A long of 42 has length 2 and is silently skipped instead. In parse with mObj set, the first such field that comes before the real object field is given to parsemObj, whose new JSONObject("true") throws.

Here is a concrete case. JSON {"id":7,"vip":true,"size":12345678901} is parsed into a bean with int id, boolean vip and long size, with every nested class null. Today the result is id 7, vip false and size 0, with no error at all. After the change it is id 7, vip true and size 12345678901. The same bean parsed through parseChapterList with some cData today fails entirely, because "true" and "12345678901" are both longer than two characters, so whichever of them is reached first gets sent to getJSONArray. After the change it gives the same three values.

The fix belongs in one place. I am adding a private helper, setSimpleField, that takes the bean, the field, its generic type and the text. It sets the field when the type is one of the eight primitives or String and returns true. For everything else it returns false and touches nothing. Each of the nine inline chains then becomes a single call. The methods that have nested branches keep those branches as they are, behind the call. When the helper returns true, the loop moves to the next field. When it returns false, the same else branches run as before. The two-argument getObject has no further branch, so it just calls the helper and ignores the result.

I considered adding the missing types to each of the nine chains instead. That would make the duplication worse, and the chains have already drifted in small ways: one carries the NumberFormatException comment and the others do not. Sharing one helper means the rule "primitives and String are values, everything else is nested" is stated once. The next type added cannot be forgotten in one parser.

The conversions follow the existing style. Long, short and byte use Long.valueOf, Short.valueOf and Byte.valueOf and are written with setLong, setShort and setByte, just as int uses Integer.valueOf and setInt. That keeps the current strictness: "3.5" for a long, "300" for a byte, or an empty string for any number throws NumberFormatException. The callers' catch blocks already wrap that into the generic exception. The comment in parse that says a bad number aborts the whole parse rather than one field moves into the helper's documentation, where it now covers every parser.

For boolean I deliberately avoid Boolean.valueOf. It turns "1", "yes" or a typo into false without complaint, which would be the only lenient conversion in a class where every other bad value throws. A small parseBoolean accepts "true" or "false" in any case and throws otherwise. Android's org.json getString renders a JSON boolean as "true" or "false", so real booleans and boolean-looking strings both work. For char, a parseChar helper accepts exactly one character and throws for anything else, including the empty string.

Boxed types stay out of scope on purpose. The comment inside the loop in parse says a boxed Integer field has Integer.class and falls through to the nested branches, and the method documentation describes non-primitive fields as the ones that go to nested parsers. Keeping the line at "primitive or String" makes those statements fully true, where before they were only loosely true because long and boolean also fell through. Boxed fields would also need a separate decision about JSON null, since getString renders it as the text "null".

The flag handling in parse needs no change, but its meaning shifts in a useful way. flag is set after parsemObj receives the first field that is not a primitive or String. Previously a boolean or long that came before the real nested field in getDeclaredFields could be that first field. It would reach parsemObj and abort the parse. Now only genuinely nested fields reach that branch, so flag is set by the field it was meant for.

Lists are not affected. A List<Foo> field has a ParameterizedType, which never equals any of the Class objects the helper tests. The helper returns false for it, and the list-building code runs exactly as before, including the length()>2 rule and the dropEmptyArrays step in parse. The same holds for fields whose type equals cObj in parseRankObj and for the iObj branches of the getObject overloads.

Keeping the nested branches reachable only through the existing else structure matters in parse, where the branch order carries meaning: the dead mObj!=null&&msgFlag test, then the flag test, then the list and object cases. I put the helper call in front of that order and leave the order alone, so that nothing about which nested parser runs can change for a field that was already nested.

Two documentation comments name the old type set and become wrong: the header, which lists int, double, float and String as the converted types, and the two-argument getObject, which says it sets only those four. Both now describe primitives and String. The remarks elsewhere about "primitive and String fields" become accurate as written. The public method signatures do not change, so the existing calls to parse and parseChapterList compile and behave the same for beans that use only the old four types.

A test should build a bean with one field of each primitive type plus String, a List field and a boxed Integer field. It should run that bean through parse with all nested classes null, through parseChapterList and through the two-argument getObject, and check that every primitive lands with its value. The List should still be built and the Integer should still be left alone or routed as before. It should also check that "3.5" for a long, "yes" for a boolean and "ab" for a char each raise the generic exception. Finally, it should check that a boolean declared before a nested field no longer stops parse with mObj set.

@@ -1,8 +1,9 @@
 /*
  * Maps JSON text onto Java objects by reflection. Each method creates an instance of a given class
  * through its no-arg constructor and walks that class's own declared fields (inherited fields are
- * never filled). Each field whose name is a key is read as a string and converted for int, double,
- * float and String. For other field types the text is handed to a nested parser, chosen by which
+ * never filled). Each field whose name is a key is read as a string and converted for every
+ * primitive type (int, long, short, byte, double, float, boolean and char) and for String. For
+ * other field types the text is handed to a nested parser, chosen by which
  * Class arguments are non-null: a single nested object, or a list built from a JSON array. parse
  * is the widest entry and reaches parsemObj or parseRankObj, which end in the getObject overloads;
  * any failure is printed and rethrown as a generic Exception.
@@ -42,6 +43,63 @@
             }
         }
         return kept;
+    }
+
+    /**
+     * Sets f on bean from its text when the declared type is a primitive or String, and returns
+     * true; returns false for every other type, including boxed numbers and lists, which the
+     * callers hand to their nested-object branches. Numbers go through the matching valueOf, so a
+     * value such as "3.5" for an int, "300" for a byte or "" for any number throws
+     * NumberFormatException; a boolean accepts only "true" or "false" and a char only a single
+     * character. Any such failure aborts the whole parse rather than just this field.
+     */
+    private static boolean setSimpleField(Object bean, Field f, Type type, String value) throws Exception {
+        if (type.equals(int.class)) {
+            f.setInt(bean, Integer.valueOf( value));
+        } else if (type.equals(long.class)) {
+            f.setLong(bean, Long.valueOf( value));
+        } else if (type.equals(short.class)) {
+            f.setShort(bean, Short.valueOf( value));
+        } else if (type.equals(byte.class)) {
+            f.setByte(bean, Byte.valueOf( value));
+        } else if (type.equals(double.class)) {
+            f.setDouble(bean, Double.valueOf( value));
+        } else if (type.equals(float.class)) {
+            f.setFloat(bean,Float.valueOf( value));
+        } else if (type.equals(boolean.class)) {
+            f.setBoolean(bean, parseBoolean(value));
+        } else if (type.equals(char.class)) {
+            f.setChar(bean, parseChar(value));
+        } else if (type.equals(String.class)) {
+            f.set(bean, value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads "true" or "false" in any case. Unlike Boolean.valueOf, any other text throws, so a
+     * bad boolean fails the parse the same way a bad number does.
+     */
+    private static boolean parseBoolean(String value) throws Exception {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new Exception("JsonUtils current value is not a boolean: " + value);
+    }
+
+    /**
+     * Reads a text of exactly one character; an empty or longer text throws.
+     */
+    private static char parseChar(String value) throws Exception {
+        if (value == null || value.length() != 1) {
+            throw new Exception("JsonUtils current value is not a single character: " + value);
+        }
+        return value.charAt(0);
     }
 
 
@@ -87,17 +145,11 @@
                                 // 5 becomes "5", and a nested object or array becomes its JSON
                                 // text, which the later branches parse again.
                                 String value = jsonObject.getString(f.getName());
-                                if (type.equals(int.class)) {
-                                    // A value such as "3.5" or "" throws NumberFormatException
-                                    // here, and that aborts the whole parse rather than just this
-                                    // field.
-                                    f.setInt(bean, Integer.valueOf( value));
-                                } else if (type.equals(double.class)) {
-                                    f.setDouble(bean, Double.valueOf( value));
-                                } else if (type.equals(float.class)) {
-                                    f.setFloat(bean,Float.valueOf( value));
-                                } else if (type.equals(String.class)) {
-                                    f.set(bean, value);
+                                // Every primitive and String is set straight from the text; a
+                                // value that does not convert aborts the whole parse rather than
+                                // just this field.
+                                if (setSimpleField(bean, f, type, value)) {
+                                    continue;
                                 }  else if(mObj!=null&&msgFlag){//评论信息
                                     Object obj=parsemObj(value,mObj,cData,iObj);
 
@@ -200,14 +252,8 @@
                             Type type = f.getGenericType();
                             if (jsonObject.has(f.getName())) {
                                 String value = jsonObject.getString(f.getName());
-                                if (type.equals(int.class)) {
-                                    f.setInt(bean, Integer.valueOf( value));
-                                } else if (type.equals(double.class)) {
-                                    f.setDouble(bean, Double.valueOf( value));
-                                } else if (type.equals(float.class)) {
-                                    f.setFloat(bean,Float.valueOf( value));
-                                } else if (type.equals(String.class)) {
-                                    f.set(bean, value);
+                                if (setSimpleField(bean, f, type, value)) {
+                                    continue;
                                 }  else if(mObj!=null){
                                     // The argument order shifts. parse(json, A, M, C, I, N, true)
                                     // calls parseRankObj(value, M, C, I, N), so this method's
@@ -260,14 +306,8 @@
                         Type type = f.getGenericType();
                         if (jsonObject.has(f.getName())) {
                             String value = jsonObject.getString(f.getName());
-                            if (type.equals(int.class)) {
-                                f.setInt(bean, Integer.valueOf( value));
-                            } else if (type.equals(double.class)) {
-                                f.setDouble(bean, Double.valueOf( value));
-                            } else if (type.equals(float.class)) {
-                                f.setFloat(bean,Float.valueOf( value));
-                            } else if (type.equals(String.class)) {
-                                f.set(bean, value);
+                            if (setSimpleField(bean, f, type, value)) {
+                                continue;
                             }  else if (type.equals(cObj)) {
                                 if(cObj!=null){
 
@@ -337,14 +377,8 @@
                         Type type = f.getGenericType();
                         if (jsonObject.has(f.getName())) {
                             String value = jsonObject.getString(f.getName());
-                            if (type.equals(int.class)) {
-                                f.setInt(bean, Integer.valueOf( value));
-                            } else if (type.equals(double.class)) {
-                                f.setDouble(bean, Double.valueOf( value));
-                            } else if (type.equals(float.class)) {
-                                f.setFloat(bean,Float.valueOf( value));
-                            } else if (type.equals(String.class)) {
-                                f.set(bean, value);
+                            if (setSimpleField(bean, f, type, value)) {
+                                continue;
                             } else {
                                 if (iObj != null) {
                                     // With iObj set, every non-primitive field is read as a JSON
@@ -412,14 +446,8 @@
                         Type type = f.getGenericType();
                         if (jsonObject.has(f.getName())) {
                             String value = jsonObject.getString(f.getName());
-                            if (type.equals(int.class)) {
-                                f.setInt(bean, Integer.valueOf( value));
-                            } else if (type.equals(double.class)) {
-                                f.setDouble(bean, Double.valueOf( value));
-                            } else if (type.equals(float.class)) {
-                                f.setFloat(bean,Float.valueOf( value));
-                            } else if (type.equals(String.class)) {
-                                f.set(bean, value);
+                            if (setSimpleField(bean, f, type, value)) {
+                                continue;
                             } else if (cData != null&&!TextUtils.isEmpty(value)&&value.length()>2) {
 
                                 List<Object> list = new ArrayList<Object>();
@@ -475,14 +503,8 @@
                         Type type = f.getGenericType();
                         if (jsonObject.has(f.getName())) {
                             String value = jsonObject.getString(f.getName());
-                            if (type.equals(int.class)) {
-                                f.setInt(bean, Integer.valueOf( value));
-                            } else if (type.equals(double.class)) {
-                                f.setDouble(bean, Double.valueOf( value));
-                            } else if (type.equals(float.class)) {
-                                f.setFloat(bean,Float.valueOf( value));
-                            } else if (type.equals(String.class)) {
-                                f.set(bean, value);
+                            if (setSimpleField(bean, f, type, value)) {
+                                continue;
                             } else if (cData != null&&!TextUtils.isEmpty(value)&&value.length()>2) {
 
                                 List<Object> list = new ArrayList<Object>();
@@ -559,14 +581,8 @@
                     Type type = f.getGenericType();
                     if (jsonObject.has(f.getName())) {
                         String value = jsonObject.getString(f.getName());
-                        if (type.equals(int.class)) {
-                            f.setInt(bean, Integer.valueOf( value));
-                        } else if (type.equals(double.class)) {
-                            f.setDouble(bean, Double.valueOf( value));
-                        } else if (type.equals(float.class)) {
-                            f.setFloat(bean,Float.valueOf( value));
-                        } else if (type.equals(String.class)) {
-                            f.set(bean, value);
+                        if (setSimpleField(bean, f, type, value)) {
+                            continue;
                         } else if(!TextUtils.isEmpty(value)&&value.length()>2) {
                             if(iObj!=null){
                                 JSONObject  o=new JSONObject(value);
@@ -612,14 +628,8 @@
                     Type type = f.getGenericType();
                     if (jsonObject.has(f.getName())) {
                         String value = jsonObject.getString(f.getName());
-                        if (type.equals(int.class)) {
-                            f.setInt(bean, Integer.valueOf( value));
-                        } else if (type.equals(double.class)) {
-                            f.setDouble(bean, Double.valueOf( value));
-                        } else if (type.equals(float.class)) {
-                            f.setFloat(bean,Float.valueOf( value));
-                        } else if (type.equals(String.class)) {
-                            f.set(bean, value);
+                        if (setSimpleField(bean, f, type, value)) {
+                            continue;
                         } else if(!TextUtils.isEmpty(value)&&value.length()>2) {
                             if(iObj!=null){
                                 JSONObject  o=new JSONObject(value);
@@ -641,8 +651,8 @@
     }
 
     /**
-     * The end of every nesting chain. It sets only int, double, float and String fields; all other
-     * fields stay at their defaults, even when the key is present.
+     * The end of every nesting chain. It sets only primitive and String fields; all other fields,
+     * boxed numbers and lists included, stay at their defaults, even when the key is present.
      */
     public static Object getObject(JSONObject jsonObject, Class<?> cObj) throws Exception {
         Object bean = null;
@@ -666,15 +676,7 @@
                     Type type = f.getGenericType();
                     if (jsonObject.has(f.getName())) {
                         String value = jsonObject.getString(f.getName());
-                        if (type.equals(int.class)) {
-                            f.setInt(bean, Integer.valueOf( value));
-                        } else if (type.equals(double.class)) {
-                            f.setDouble(bean, Double.valueOf( value));
-                        } else if (type.equals(float.class)) {
-                            f.setFloat(bean,Float.valueOf( value));
-                        } else if (type.equals(String.class)) {
-                            f.set(bean, value);
-                        }
+                        setSimpleField(bean, f, type, value);
                     }
                 }
             }
